The dialogs that appear after tapping confirm on the transfer screen say too little. The confirmation gives only the direction and amount, so someone with several cards cannot check which one is involved. The over-quota refusal says the amount is too high but not what is available.

The confirmation should also name the bank card and, for a transfer out, show the current withdrawable amount when it is known. The refusal should state that amount too. Whatever card the user confirms must be the one used, even if the bank list refreshes meanwhile. This is real money, so the last check has to be complete.

The confirmation dialog is the last point at which a user can stop a transfer, and today its message is a single formatted sentence: the direction, the amount to two places, and the currency unit. The bank that doTransfer is about to use does not appear in it. The refusal shown when a transfer out exceeds userFund.WithdrawQuota has a similar gap, because it says the limit is exceeded without saying what the limit is.

The quota is shown elsewhere, but only as the hint of etMoney, set in onFundUpdate. A hint disappears as soon as the field has text, and a user who reaches either dialog has typed an amount. So the number is hidden exactly when it matters, and someone who is refused has to clear the field to find out what would be accepted. Putting the quota in the dialogs closes that gap without touching the layout.

Naming the card brings a second obligation. At present doTransfer reads the selectedBank field when the positive button is pressed, not when the dialog opens. The amount is already safe, since money is captured by the lambda, but the bank is not. The field's own comment says it goes back to null when a later list is empty. If such an update lands while the dialog is open, BankID is read from null and the tap crashes. If a further list then selects another bank, the request goes to a card other than the one that was current when the dialog appeared. Once the dialog prints a card, that mismatch would make the text untrue.

I therefore take the bank into a local variable beside money and use that one object for both the message and the request. doTransfer receives it as a parameter and fills BankID, BankBranchID, AccountID and BankAccount from it. The method is private, so no other class has to follow. An alternative is to compare selectedBank with the displayed bank on the positive tap and abort if they differ, but that turns an ordinary background refresh into a failure the user cannot understand. Honouring what was confirmed is simpler, and if the card really has been unbound the server probably rejects the request with its own message.

For the card text I use TradeCalculator.formatBankNum, which the fragment already calls with a BankResult. It probably produces the same text as the bank label in the form, so the user sees a familiar string, and I avoid deciding here how much of an account number to display. Reading the text back out of tvBank would also work, but it ties the message to a widget when the object itself is at hand.

The direction decides how the card is described. For a transfer in, the card is the paying side, and for a transfer out it is the receiving side, so the label before the number differs. The quota line belongs only to a transfer out, and only when userFund is not null. The existing check lets a transfer out proceed when no fund data has arrived, and I keep that behaviour; in that case the dialog simply leaves the line out and does not invent a zero.

Three places now need the quota wording: the hint, the refusal and the confirmation. I put it in one small helper that returns the label and the value to two places, and each dialog adds the currency unit. The hint goes through the same helper and keeps exactly its present text. The helper reads userFund directly, so its callers must have data; the refusal sits behind a null check, onFundUpdate has just assigned the field, and the confirmation tests it first.

Take a transfer out of 100.5 with a quota of 300, assuming BigDecimalUtil.format pads to two decimals. Now the message is 转出金额100.50元 and nothing else. Afterwards that line stays first, followed by 收款银行卡： with the formatted card, then 当前可转金额300.00元. With 500 against the same quota, the refusal now reads 转出金额超过可转金额 and will read 转出金额超过可转金额300.00元. A transfer in of 500 gets two lines, the amount and 付款银行卡： with the card.

I considered showing what would remain after the transfer instead of the current quota. That would be a prediction, since fees or open orders may move the figure, while the quota is the value the check really compares against. The amount is still sent as parsed and only displayed to two places; that is how it works today and is a separate matter.

Tests should pin the message for both directions, the transfer out without fund data, and the quota in the refusal. The most valuable case opens the dialog, delivers an empty bank list, then presses the positive button and checks that the request carries the displayed card's fields. TransferActivity creates one fragment per direction through create, which is unaffected. Any existing test that compares the full dialog text would need its expectation updated, and that still has to be checked.

@@ -81,8 +81,9 @@
      */
     private int type;
     /**
-     * Bank used for the transfer; null until the first non-empty bank list arrives, and set back
-     * to null when a later list is empty.
+     * Bank currently chosen in the form; null until the first non-empty bank list arrives, and set
+     * back to null when a later list is empty. A transfer uses the bank that was chosen when its
+     * confirmation dialog opened, even if this field changes afterwards.
      */
     private BankResult selectedBank;
     /**
@@ -221,28 +222,47 @@
         if (type == TYPE_TRANSFER_OUT && userFund != null && money > userFund.WithdrawQuota) {
             new ColoredDialogBuilder(activity)
                     .setTitle("交易提示")
-                    .setMessage("转出金额超过可转金额")
+                    .setMessage("转出金额超过" + formatWithdrawQuota() + "元")
                     .setPositiveButton("确定", null)
                     .show();
             return;
         }
 
-        // The text names the direction and the amount. money is captured in the lambda, so edits
-        // to the field after this dialog opens do not change the amount doTransfer sends.
+        // bank and money are both captured in the lambda, so neither an edit to the field nor a
+        // bank-list update after this dialog opens changes what doTransfer sends: it is always
+        // the card and the amount that the message names.
+        BankResult bank = selectedBank;
         new ColoredDialogBuilder(activity)
                 .setTitle(type == TYPE_TRANSFER_IN ? "确定转入" : "确定转出")
-                .setMessage(String.format("%s金额%s元", type == TYPE_TRANSFER_IN ? "转入" : "转出", BigDecimalUtil.format(money, 2)))
-                .setPositiveButton("确定", (dialog, which) -> doTransfer(money))
+                .setMessage(buildConfirmMessage(bank, money))
+                .setPositiveButton("确定", (dialog, which) -> doTransfer(bank, money))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * Builds the request from the selected bank and the current field values, then observes on the
-     * main thread. The result reaches handleResult either from this subscriber or, after a
-     * timeout, from transferListener.
-     */
-    private void doTransfer(double money) {
+     * Text of the confirmation dialog: the direction and amount, then the bank card, which pays
+     * for a transfer in and receives a transfer out. A transfer out also shows the current
+     * withdraw quota, unless no fund data has arrived yet.
+     */
+    private String buildConfirmMessage(BankResult bank, double money) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%s金额%s元", type == TYPE_TRANSFER_IN ? "转入" : "转出", BigDecimalUtil.format(money, 2)));
+        message.append("\n")
+                .append(type == TYPE_TRANSFER_IN ? "付款银行卡：" : "收款银行卡：")
+                .append(TradeCalculator.formatBankNum(bank));
+        if (type == TYPE_TRANSFER_OUT && userFund != null) {
+            message.append("\n当前").append(formatWithdrawQuota()).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the request from the confirmed bank and amount and the current password fields, then
+     * observes on the main thread. The result reaches handleResult either from this subscriber or,
+     * after a timeout, from transferListener.
+     */
+    private void doTransfer(BankResult bank, double money) {
         // Disables the form and shows the spinner first, so the passwords read below cannot be
         // edited and confirm cannot be tapped again while the request is pending.
         resetViewStatus(false);
@@ -251,11 +271,11 @@
         // The broker id comes from the current domain in TradeDataHelper, not from the bank
         // record.
         parameter.BrokerID = TradeDataHelper.getInstance().getDomain().brokerid;
-        parameter.BankID = selectedBank.BankID;
-        parameter.BankBranchID = selectedBank.BankBranchID;
-        parameter.AccountID = selectedBank.AccountID;
+        parameter.BankID = bank.BankID;
+        parameter.BankBranchID = bank.BankBranchID;
+        parameter.AccountID = bank.AccountID;
         parameter.Password = etFundPwd.getText().toString();
-        parameter.BankAccount = selectedBank.BankAccount;
+        parameter.BankAccount = bank.BankAccount;
         parameter.BankPassWord = etBankPwd.getText().toString();
         parameter.TradeAmt = money;
         parameter.CurrencyID = "RMB";
@@ -401,8 +421,16 @@
         if (type == TYPE_TRANSFER_OUT) {
             // For a transfer out, the amount hint shows the quota that onConfirmClicked checks
             // against.
-            etMoney.setHint("可转金额" + BigDecimalUtil.format(userFund.WithdrawQuota, 2));
-        }
+            etMoney.setHint(formatWithdrawQuota());
+        }
+    }
+
+    /**
+     * Labelled withdraw quota, shared by the amount hint and the dialogs of onConfirmClicked. Call
+     * it only once userFund has been set.
+     */
+    private String formatWithdrawQuota() {
+        return "可转金额" + BigDecimalUtil.format(userFund.WithdrawQuota, 2);
     }
 
     private void onBankSelected(BankResult result) {
